Turning the list notification on with an unusable setup throws, but the choice is already saved as on. This happens when configure has never run, or when the item list has fewer than 3 or more than 6 entries. The main activity feeds the saved choice back into show, so one failed attempt can repeat on later starts.

A failed attempt to turn it on should leave the saved setting as it was and create no notification channel. The exceptions and their messages should stay the same, as should turning it off and posting directly through the builder.

The problem is one of order inside show. It assigns prefs.isListNotificationEnabled from the argument first, and only then reaches smallIconRes!! and notifList!!. The item count is looked at later still, in the builder, during postNotification. Each of these can throw, and by then the setting already says on. A call that never managed to show anything has still recorded success.

That matters because the setting is read back. The main activity takes the result of isEnabled and hands it straight to show. If the saved value is on and the setup is still bad, the same exception comes back the next time that code runs. The item list is probably assembled in code at application start, so a restart would not cure a wrong count. What should be one failure at the moment of turning the feature on becomes one that recurs.

Take a list of 2 items with the setting off. Under the present lines show(activity, true) stores true, passes the two !! checks, goes through configure and postNotification, gets past the flag check because the flag is now on, and throws IllegalArgumentException from the size condition. isEnabled then returns true. Under the new lines the same call reads the icon and the list, finds 2 is below 3, and throws the same exception with the same text before the assignment. isEnabled still returns false, so the main activity next passes false and show merely cancels.

The missing-configuration case works the same way. With smallIconRes still null, the present code stores true and then fails on the first !!. With the new order that !! is evaluated first, so the NullPointerException is unchanged but nothing has been stored. A list of 4 items passes every check in both versions, ends with the setting on and goes on to postNotification with the same four values.

The fix is therefore to run the configuration checks first and store afterwards. The two !! reads move into local values ahead of the assignment, and the size rule becomes a small private function in the companion that show can call early. The nested builder already reads the companion's private fields, so it can call the same function. The bounds and the message then live in one place, and show and the builder cannot drift apart.

I considered storing first and putting the old value back in a catch block. That is shorter, but it briefly saves a value I know may be wrong, and it relies on the second write surviving. If the exception goes uncaught the process is likely to die soon after, and whether NotificationPrefs writes synchronously would have to be checked. Not writing until the checks pass avoids the question altogether.

Moving the size check into configure is the other tempting option, and I reject it. Builders are also used directly, without show, and today a badly sized list given to configure causes no exception while the setting is off, because postNotification returns before the layout is built. Throwing from configure would turn that quiet case into a crash, probably at application start. So the check stays where the layout is filled as well. On the show path it runs twice, which costs two integer comparisons.

The flag check in postNotification has to stay, since a directly used builder relies on it. show must still assign true before it calls postNotification, otherwise that check would return early and nothing would be posted. Its comment says the flag is checked again, which stops being accurate once show branches on its argument instead of reading the preference back, so I reword it. The file's opening comment describes the old order too and needs the same care. One side effect is welcome: because a bad setup now fails before postNotification is entered, a failed show no longer leaves a channel behind.

There are limits worth stating. If the setting is already on from an earlier success and the configuration later becomes bad, show still throws and the setting remains on. I think that is right, because the user did choose it and a programming mistake should not silently erase the choice. The early checks also cover only what configure supplies. A platform failure while posting would still come after the flag is stored, and I leave that alone.

Tests should start with the setting off and call show with true for lists of 2 and 7 items, expecting IllegalArgumentException and isEnabled still false. The same two sizes starting with the setting on should throw and leave it on. Sizes 3 and 6 should post and leave it on, which pins both ends of the range. Calling show with false should store false whether or not configure has run. Finally, a direct configure and postNotification with 2 items should still throw when the setting is on and return quietly when it is off.

@@ -1,10 +1,11 @@
 /*
  * Posts an ongoing custom notification holding three to six tappable items, or removes it. show
- * stores the enabled flag in NotificationPrefs. When enabled, it passes the companion's saved
- * icon, item list, background and text color through configure and calls postNotification. That
- * call makes the channel, builds the launch PendingIntent, then inflates and fills the layout. The
- * companion fields are the only state the steps share, so configure must already have set
- * smallIconRes and notifList. Otherwise show(activity, true) throws on the !! checks.
+ * stores the enabled flag in NotificationPrefs. When enabling, it checks the companion's saved
+ * icon and item list before it stores the flag, then passes them with the background and text
+ * color through configure and calls postNotification. That call makes the channel, builds the
+ * launch PendingIntent, then inflates and fills the layout. The companion fields are the only
+ * state the steps share, so configure must already have set smallIconRes and notifList. Otherwise
+ * show(activity, true) throws on the !! checks and the stored flag keeps its old value.
  */
 package notifications
 
@@ -33,14 +34,27 @@
         private var backgroundRes: Int? = null
         private var textColor: Int? = null
 
+        /**
+         * Turns the notification on or off and remembers the choice. Turning it on throws when
+         * configure has not run yet, or when the item list has fewer than 3 or more than 6
+         * entries. In those cases the stored choice is left as it was and no channel is made.
+         */
         fun show(activity: Activity, enabled: Boolean) {
             val prefs = NotificationPrefs(activity)
-            prefs.isListNotificationEnabled = enabled
-            if (prefs.isListNotificationEnabled) {
+            if (enabled) {
+                // These checks must stay ahead of the assignment below. Once the flag is stored, a
+                // caller that passes isEnabled back to show would hit the same exception again.
+                val smallIcon = smallIconRes!!
+                val items = notifList!!
+                requireValidItemCount(items)
+
+                // postNotification reads the flag, so it has to be on before that call.
+                prefs.isListNotificationEnabled = true
                 NotificationBuilder(activity)
-                    .configure(smallIconRes!!, notifList!!, backgroundRes, textColor)
+                    .configure(smallIcon, items, backgroundRes, textColor)
                     .postNotification()
             } else {
+                prefs.isListNotificationEnabled = false
                 // Uses the same id that postNotification passes to notify, so this cancel removes
                 // that exact notification.
                 NotificationManagerCompat.from(activity).cancel(12352)
@@ -49,6 +63,14 @@
 
         fun isEnabled(activity: Activity): Boolean {
             return NotificationPrefs(activity).isListNotificationEnabled
+        }
+
+        // Sizes 3 to 6 inclusive are accepted. show calls this before it stores the flag, and
+        // buildRemoteViews calls it for builders that post without going through show.
+        private fun requireValidItemCount(items: List<ListNotificationModel>) {
+            if (items.size < 3 || items.size > 6) {
+                throw IllegalArgumentException("mNotifList list size is either smaller than 3 or greater than 6")
+            }
         }
     }
 
@@ -73,11 +95,9 @@
 
             // If notifList is null, the layout is returned with no items filled in.
             notifList?.let {
-                // Sizes 3 to 6 inclusive are accepted. A size of 2 or 7 throws here, during
-                // postNotification and before notify, so nothing gets posted.
-                if (it.size < 3 || it.size > 6) {
-                    throw IllegalArgumentException("mNotifList list size is either smaller than 3 or greater than 6")
-                }
+                // On a builder used directly, a size of 2 or 7 throws here, during postNotification
+                // and before notify, so nothing gets posted.
+                requireValidItemCount(it)
 
                 backgroundRes?.let { resId ->
                     remoteViews.setInt(NotificationIds.notificationRoot, "setBackgroundResource", resId)
@@ -182,8 +202,9 @@
             val launchPendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, 83091, launchIntent, flags)
 
-            // The flag is checked again here. If it is off, the method returns before anything is
-            // posted, even though the channel has already been created.
+            // show has always stored the flag as on by now, so this check is for builders used
+            // directly. If the flag is off, the method returns before anything is posted, even
+            // though the channel has already been created.
             if (!NotificationPrefs(context).isListNotificationEnabled) return
 
             val notificationBuilder = NotificationCompat.Builder(context, "list_notif_channel_id")
